The feed panel in GroupsFeedFragment treats every new view as if the user had just opened or closed the feed. Coming back to the groups screen with the panel closed marks the feed read although nobody looked at it, and coming back with it open slides it in again. Resuming with the feed open also records the groups screen. A new view should simply show the panel as it was, still loading a fresh feed when it is open. The feed should be marked read only after the panel was really open, repeated requests for the current state should do nothing, and each resume should record the screen showing.

The panel is driven entirely by the refreshing flag in FeedViewModel. The observer in observeViewModel receives a Boolean; on true it records "s_4_feed" and calls openFeedPanel, and on false it records "s_4_my_groups" and calls dismissFeedPanel. That is fine for a tap on the feed button, but the observer has no idea whether the value it receives is new.

LiveData hands its current value to every new observer, and this observer is attached once per view. The existing comment even relies on this to bring a recreated view back to the panel state it last held. The trouble is that the state comes back by replaying the whole transition, including its side effects.

Take the closed case first. Suppose refreshing is false because the user closed the feed earlier, and the view is then destroyed and built again. Under the present lines the observer gets false, records "s_4_my_groups", slides out a panel that nobody had open, and calls markFeedRead. Then onResume records "s_4_my_groups" a second time. Anything that reached the feed since the last real visit is now marked read without having been seen, and that is the most harmful part of the problem.

The open case is milder but still wrong. With refreshing at true, a new view gets the slide-in animation again, although from the user's side the panel never went away. The observer records "s_4_feed" when the view starts, and onResume then records "s_4_my_groups" on top of it, so the last recorded screen is the one hidden behind the panel. A plain trip to the background and back is also wrong: the same observer is not called again for an unchanged value, so only onResume runs, and it always names the groups screen.

What I need is to separate restoring a state from changing it. I keep a feedPanelOpen field with the state this fragment last put on screen. When a view is created, restoreFeedPanel reads the current value of refreshing and sets the panel's visibility directly. The observer then passes each value to applyFeedPanelState, which returns at once if the value equals feedPanelOpen, so the replayed first delivery has no effect.

I considered simply skipping the first delivery to each observer. That breaks if refreshing has no value until the feed button is first tapped, because the first delivery would then be a genuine request to open the panel and would be swallowed. Comparing with a known state avoids that: a missing value counts as closed through the == true check, and the first true that arrives is a real change. Turning refreshing into a one-shot event would mean changing FeedViewModel, and it would lose the stored value that restoring depends on.

For a restored open panel I still call loadFeed and clearFeedNotifications. Today a returning user gets a reloaded feed, and there is no reason to show older items just because the animation is gone. Those two calls move into loadFeedContent, which both the restore path and openFeedPanel use, so only the slide differs between them.

There is one case where restoring closed must still mark the feed read. If the panel is open, the view goes away, and refreshFeedIfNeeded is called before another view exists, refreshing becomes false with no observer to react. The present lines catch up by accident, because the next view replays false. Since feedPanelOpen belongs to the fragment and not to the view, restoreFeedPanel can see that the panel was open before and is closed now, and it calls markFeedRead exactly then. If the panel was already closed before, it marks nothing.

A change that arrives between onCreateView and the start of the view is handled as well. The restore has already set the field, the observer delivers the newer value on start, and since it differs from the field it goes through the normal transition with its animation.

Screen recording becomes one function, recordCurrentScreen, which chooses "s_4_feed" or "s_4_my_groups" from feedPanelOpen and makes the same setScreen and logStringEvent calls as now. onResume always calls it. A transition calls it only when isResumed is true, because a transition delivered while the view is merely started will be followed by onResume, and recording in both places would count the screen twice. The two screen names stay exactly as they are, since existing reports may depend on them.

With the new lines, the closed example sets the panel to GONE, marks nothing as read, ignores the replayed false and records "s_4_my_groups" once. The open example sets the panel to VISIBLE, loads the feed, ignores the replayed true and records "s_4_feed" once. Returning from the background with the feed open also records "s_4_feed".

There is a visible consequence for repeated requests. MainActivity implements FeedListener and creates this fragment, and it probably calls refreshFeedIfNeeded in situations where the panel may already be closed. Today each such call can slide the panel out and mark the feed read again; from now on it has no effect on a closed panel. In the same way, setting refreshing to true while the panel is open no longer reloads the feed. The signatures of the public functions do not change.

One thing to check is ViewAnimator. I set View.VISIBLE and View.GONE directly on feedPanel, which should match what the two slide animations leave behind, but I should confirm that slideInFromRight makes a GONE panel visible by itself and that slideOutToRight leaves no offset that matters later. A new view starts from a freshly inflated panel, so a leftover offset from an old view is not a concern.

A test should pin down the side effects and not only the visibility. With refreshing at false, recreating the view must not call markFeedRead, while a change from true to false must call it once. Closing the panel while there is no view must mark the feed read once when the next view is created. With refreshing at true, a recreated view must show feedPanel as visible before any animation, call loadFeed once and record only "s_4_feed". Finally, a second setRefreshing(false) in a row should leave everything untouched.

@@ -4,10 +4,11 @@
  * FeedViewModel, reads the "user_id" argument, and builds the adapters and the event and user
  * click callbacks. onCreateView inflates the binding and starts the LiveData observers, and
  * onViewCreated sets up the three RecyclerViews and the buttons. The feed panel follows
- * FeedViewModel's refreshing flag: true loads the feed and slides the panel in, false slides it
- * out and marks the feed read. Joins, shares and invitation answers go through CommunityViewModel
- * or MainActivity, with analytics logged alongside them, and the binding exists only between
- * onCreateView and onDestroyView.
+ * FeedViewModel's refreshing flag: a change to true loads the feed and slides the panel in, a
+ * change to false slides it out and marks the feed read. A new view takes over the current state
+ * without replaying that change. Joins, shares and invitation answers go through
+ * CommunityViewModel or MainActivity, with analytics logged alongside them, and the binding exists
+ * only between onCreateView and onDestroyView.
  */
 package app.api
 
@@ -128,6 +129,11 @@
     private var shareSheet: GroupTypeDialog? = null
     private lateinit var feedViewModel: FeedViewModel
     private lateinit var feedAdapter: FeedAdapter
+    /**
+     * The panel state this fragment last put on screen. It outlives the view, so the next view can
+     * tell that the feed was closed while there was no view to react to it.
+     */
+    private var feedPanelOpen = false
     private var eventListener: MemberActions? = null
     private var userClickListener: ErrorCallback? = null
     /**
@@ -168,12 +174,70 @@
     }
 
     /**
+     * Puts the panel of a new view straight into the state refreshing holds, without animating and
+     * without recording a screen, because onResume does that afterwards. A missing value counts as
+     * closed.
+     */
+    private fun restoreFeedPanel() {
+        val wasOpen = feedPanelOpen
+        feedPanelOpen = feedViewModel.getRefreshing().value == true
+        if (feedPanelOpen) {
+            requireBinding.feedPanel.visibility = View.VISIBLE
+            loadFeedContent()
+        } else {
+            requireBinding.feedPanel.visibility = View.GONE
+            // The panel was closed after the previous view had gone, so no observer has marked the
+            // feed read yet.
+            if (wasOpen) {
+                feedViewModel.markFeedRead()
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the panel only when the requested state differs from the one on screen. The
+     * screen is recorded here only while resumed; otherwise the coming onResume records it.
+     */
+    private fun applyFeedPanelState(open: Boolean) {
+        if (open == feedPanelOpen) {
+            return
+        }
+        feedPanelOpen = open
+        if (isResumed) {
+            recordCurrentScreen()
+        }
+        if (open) {
+            openFeedPanel()
+        } else {
+            dismissFeedPanel()
+        }
+    }
+
+    /**
+     * Records the feed screen while the panel is open and the groups screen otherwise.
+     */
+    private fun recordCurrentScreen() {
+        val screen = if (feedPanelOpen) "s_4_feed" else "s_4_my_groups"
+        activity?.let {
+            SearchTracker.helper.setScreen(it, screen)
+            SearchTracker.helper.logStringEvent(screen, null)
+        }
+    }
+
+    /**
+     * Needed whenever the panel becomes visible, whether it slides in or is restored.
+     */
+    private fun loadFeedContent() {
+        feedViewModel.loadFeed()
+        feedViewModel.clearFeedNotifications()
+    }
+
+    /**
      * Starts the feed load and clears feed notifications even when the fragment is detached; only
      * the slide-in animation needs a context.
      */
     private fun openFeedPanel() {
-        feedViewModel.loadFeed()
-        feedViewModel.clearFeedNotifications()
+        loadFeedContent()
         context?.let {
             ViewAnimator.slideInFromRight(it, requireBinding.feedPanel)
         }
@@ -512,23 +576,11 @@
                 requireBinding.feedLoading.visibility = View.GONE
             }
         }
-        // true records the feed screen and opens the panel, false records the groups screen and
-        // closes it. Because LiveData hands its current value to a new observer, a recreated view
-        // goes back to the panel state it last held.
-        feedViewModel.getRefreshing().observe(viewLifecycleOwner) {
-            if (it) {
-                activity?.let {
-                    SearchTracker.helper.setScreen(it, "s_4_feed")
-                    SearchTracker.helper.logStringEvent("s_4_feed", null)
-                }
-                openFeedPanel()
-            } else {
-                activity?.let {
-                    SearchTracker.helper.setScreen(it, "s_4_my_groups")
-                    SearchTracker.helper.logStringEvent("s_4_my_groups", null)
-                }
-                dismissFeedPanel()
-            }
+        // true opens the panel and false closes it. LiveData hands its current value to a new
+        // observer, but restoreFeedPanel has already shown that state, so only a real change has
+        // any effect.
+        feedViewModel.getRefreshing().observe(viewLifecycleOwner) { open ->
+            applyFeedPanelState(open)
         }
     }
 
@@ -548,8 +600,9 @@
     }
 
     /**
-     * Sets refreshing to false, which through the observer closes the feed panel and marks the
-     * feed read.
+     * Sets refreshing to false, which through the observer closes an open feed panel and marks the
+     * feed read. With the panel already closed nothing happens, and without a view the close takes
+     * effect when the next view is created.
      */
     fun refreshFeedIfNeeded() {
         feedViewModel.setRefreshing(false)
@@ -672,6 +725,8 @@
         // Inflated without attaching to the container; the fragment framework adds the returned
         // root itself.
         binding = MyZoneGroupBinding.inflate(inflater, container, false)
+        // Runs before the observers are added, so the value replayed to them matches the panel.
+        restoreFeedPanel()
         // Must come after the binding is assigned, since observers write to it. They are tied to
         // viewLifecycleOwner, so they stop at onDestroyView and are added again with the next
         // view.
@@ -687,14 +742,11 @@
     }
 
     /**
-     * The groups screen is recorded on every resume.
+     * The screen the user returns to, feed or groups, is recorded on every resume.
      */
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            SearchTracker.helper.setScreen(it, "s_4_my_groups")
-            SearchTracker.helper.logStringEvent("s_4_my_groups", null)
-        }
+        recordCurrentScreen()
     }
 
     override fun onViewCreated(
